On the workout-complete next steps screen, skipping a prompt is final. The skip is written to the preferences at once, so an accidental skip of the create-profile or schedule-workouts prompt cannot be taken back there. We want skips to be reversible while the screen's view model lives. The published next steps should say which skip can currently be undone, newest first, and undoing it should bring the prompt back as if it had never been skipped, including in the list sent to analytics. A skipped profile prompt should not be offered for undo once the user is logged in. Tapping a prompt keeps working as today.

A skip in onNextStepItemClick does two things before it republishes. It adds the step to completedNextSteps, and it writes a preference: PROFILE calls setShouldAskCreateProfileNextSteps(false), and SCHEDULE_WORKOUTS sets scheduleWorkoutsDismissed to true. The first record lasts as long as this view model, but the second is stored, so one stray touch on the skip control probably hides the prompt on later visits too.

Nothing in these lines writes the opposite values. NextStepsData carries only showCreateAccount and showCreateReminders, so an observer sees that a prompt is gone but not that it went because of a skip. A screen that wanted to offer an undo would have neither the information nor a method to call. Both belong here, because this class owns the list and does the preference writes.

Take a logged-out user with both prompts on screen who skips SCHEDULE_WORKOUTS. Today completedNextSteps becomes [SCHEDULE_WORKOUTS], scheduleWorkoutsDismissed becomes true, and the published value is NextStepsData(true, false). That is where it ends. With the change the same skip publishes the same two flags plus SCHEDULE_WORKOUTS as the skip that can be undone. Calling undoSkip then empties the list, sets scheduleWorkoutsDismissed back to false and publishes again, with nothing left to undo. The reminder flag should be true again, provided shouldShowScheduleWorkoutsItem follows the dismissed flag, which its name suggests and which is worth checking.

Restoring the preference alone would not be enough. The reminder flag also requires that completedNextSteps does not contain SCHEDULE_WORKOUTS, so the prompt would stay hidden for the rest of the session. The list is also what sendAnalyticsEvents reports, and a step whose skip was undone should not be counted there. So an undo has to reverse both records together, and I want that to happen in one method rather than leave the screen to coordinate it.

completedNextSteps cannot tell me by itself what was skipped, because it mixes taps and skips and keeps repeats. I could change its element type to carry the reason, but the list goes straight into NextStepsDoneTappedEvent, and its type should stay as that event expects. A second private list, skippedNextSteps, holds only the skips in order and leaves the analytics payload alone. A single nullable field would be smaller, but skipping both prompts would then make the first skip final again. With a list, undoing twice brings back both, newest first.

Repeats need some care. If the user touches skip twice before the screen redraws, completedNextSteps holds [SCHEDULE_WORKOUTS, SCHEDULE_WORKOUTS]. Taking out one entry would leave the other, and the contains check would keep the prompt hidden after the undo. So undoSkip removes as many entries as there are recorded skips of that step, then clears all of that step's skips. From the user's point of view two quick touches are one decision, and a single undo reverses it.

The opposite mistake would be to remove every matching entry from completedNextSteps. A PROFILE entry can also come from an earlier tap, and that tap is still true after a later skip is undone. With [PROFILE, PROFILE], where the first is the tap and the second is the skip, one skip is recorded, so one entry goes, and it is taken from the end. The tap's entry remains. The index check covers the case where the removal of PROFILE just above onNextStepItemClick has already taken the entry out, since lastIndexOf would then return -1 and removeAt would throw.

Login is the other interaction to settle. If the user skips the profile prompt and then turns out to be logged in, perhaps because a login started earlier has finished, an undo would write the preference back without having a prompt to show. findUndoableSkip therefore passes over PROFILE when isUserLoggedInToApi is true and falls back to an older skip if there is one. With PROFILE as the only skip, the published value offers nothing. undoSkip uses the same lookup, so it can only act on what the screen has been told, or on something fresher if the login state has just changed.

I put the undoable step inside NextStepsData instead of in a second LiveData. The comment above the post says that several posts can collapse into the latest one, and with one object the flags and the undo offer always arrive together. The new property comes last and defaults to null, so any code that builds NextStepsData with two arguments still compiles. WorkoutCompleteNextStepsFragment obtains this view model, and it needs no change to keep working; it will need a control of its own before users can see the undo.

The two preference writes move into storeSkip, which takes the step and whether it counts as skipped. Writing the reverse values in a separate when would put the same mapping in two places, and a step added later could easily be handled in one and forgotten in the other. For a skip the helper writes exactly what is written now: false for the profile question and true for the dismissed flag. The order also stays as it is, with the step recorded first, the preference written next and fetchAllData last.

Two comments stop being accurate and need to follow. The header says publishNextSteps recomputes both flags and lists the actions that end there, so it should mention an undone skip and the undo offer. The comment on completedNextSteps says it holds the steps the user tapped or skipped, which is now true only of skips that have not been undone.

Tests should cover a skip and undo for each step, checking the preference, the published value and the list handed to the analytics event. They should also pin down both steps skipped and undone newest first, a double skip reversed by one undo, a tap followed by a skip where the tap's entry survives, and a skipped PROFILE that is not offered once the user is logged in. Finally, calling undoSkip with nothing skipped should write no preference and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which follow-up prompts to show after a workout and publishes them as LiveData. Every
- * action that could change the answer ends in publishNextSteps: a prompt tapped or skipped, an
- * activity result, or a token result from the API event bus. publishNextSteps recomputes both
- * flags from AppPreferences and from the steps recorded in completedNextSteps. The three lateinit
+ * action that could change the answer ends in publishNextSteps: a prompt tapped or skipped, a skip
+ * undone, an activity result, or a token result from the API event bus. publishNextSteps recomputes
+ * both flags from AppPreferences and from the steps recorded in completedNextSteps, and works out
+ * from skippedNextSteps which skip can be undone. The three lateinit
  * collaborators must be assigned before any method that uses them runs. subscribeToEventBus must
  * run before unsubscribeFromEventBus so that the stored listener can be removed.
  */
@@ -32,13 +33,23 @@
 
     /**
      * Steps the user tapped or skipped on this screen, in tap order. Repeats are kept, and
-     * sendAnalyticsEvents sends the list as it stands.
+     * sendAnalyticsEvents sends the list as it stands. Undoing a skip takes its entries out again.
      */
     private val completedNextSteps = mutableListOf<NextStepsState>()
 
+    /**
+     * Steps the user skipped on this screen and has not brought back, in skip order. Every entry
+     * was also added to completedNextSteps.
+     */
+    private val skippedNextSteps = mutableListOf<NextStepsState>()
+
+    /**
+     * undoableSkip is the step that undoSkip would bring back, or null if there is none.
+     */
     data class NextStepsData(
         val showCreateAccount: Boolean,
-        val showCreateReminders: Boolean
+        val showCreateReminders: Boolean,
+        val undoableSkip: NextStepsState? = null
     )
 
     private val mutableNextSteps = MutableLiveData<NextStepsData>()
@@ -71,7 +82,21 @@
 
         // postValue delivers on the main thread, so if several posts arrive before it runs,
         // observers see only the latest value.
-        mutableNextSteps.postValue(NextStepsData(showCreateAccountNextStep, showCreateReminderNextStep))
+        mutableNextSteps.postValue(
+            NextStepsData(
+                showCreateAccountNextStep,
+                showCreateReminderNextStep,
+                findUndoableSkip()
+            )
+        )
+    }
+
+    /**
+     * Returns the newest skip that can still be undone. A skipped PROFILE step is passed over once
+     * the user is logged in, because undoing it would not bring its prompt back.
+     */
+    private fun findUndoableSkip(): NextStepsState? = skippedNextSteps.lastOrNull {
+        it != NextStepsState.PROFILE || !appPreferences.isUserLoggedInToApi()
     }
 
 
@@ -86,6 +111,18 @@
     fun onLoginFail() {
         // Undo the profile step recorded when the login dialog was launched
         completedNextSteps.remove(NextStepsState.PROFILE)
+    }
+
+    /**
+     * Writes the preference that keeps a skipped step hidden, or resets it when skipped is false.
+     */
+    private fun storeSkip(state: NextStepsState, skipped: Boolean) {
+        when (state) {
+            NextStepsState.PROFILE -> appPreferences.setShouldAskCreateProfileNextSteps(!skipped)
+            NextStepsState.SCHEDULE_WORKOUTS -> appPreferences.editReminderPreferences {
+                scheduleWorkoutsDismissed = skipped
+            }
+        }
     }
 
     fun onNextStepItemClick(
@@ -98,12 +135,8 @@
         // for this session.
         if (skipped) {
             completedNextSteps.add(state)
-            when (state) {
-                NextStepsState.PROFILE -> appPreferences.setShouldAskCreateProfileNextSteps(false)
-                NextStepsState.SCHEDULE_WORKOUTS -> appPreferences.editReminderPreferences {
-                    scheduleWorkoutsDismissed = true
-                }
-            }
+            skippedNextSteps.add(state)
+            storeSkip(state, true)
             fetchAllData()
         } else {
             when (state) {
@@ -131,6 +164,25 @@
         }
     }
 
+    /**
+     * Brings back the step published as undoableSkip. Does nothing if no skip can be undone.
+     */
+    fun undoSkip() {
+        val state = findUndoableSkip() ?: return
+
+        // A step skipped twice in quick succession is recorded twice, so take out one entry per
+        // skip. Entries recorded by an earlier tap stay in the list.
+        repeat(skippedNextSteps.count { it == state }) {
+            val index = completedNextSteps.lastIndexOf(state)
+            if (index >= 0) {
+                completedNextSteps.removeAt(index)
+            }
+        }
+        skippedNextSteps.removeAll { it == state }
+        storeSkip(state, false)
+        fetchAllData()
+    }
+
     fun passedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The handler processes the login result first, so publishNextSteps reads the preferences
         // afterwards.
